The widget array can only grow and be wiped. Callers cannot take a single widget back out, and cannot ask whether a widget is already held. Adding the same widget twice stores it twice, so it is pushed into the layer and has its dependents searched more than once. We want each widget held at most once. We want a way to check membership and a way to remove one widget without disturbing the others. The remaining widgets must keep their order, because the boundary lookup reports the first assigned group it finds.

Today `add` rejects only null and the array itself. Any other widget is written into `widgets[size]` and `size` grows, whether or not that widget is already in one of the first `size` slots. The only way to drop entries is `clear`, which sets `size` to 0 and fills the whole array with null. There is no way to look an entry up or take one out. Anything that wants to detach one widget has to clear the array and re-add everyone else.

Duplicates have a real cost in `applyConstraints`. It loops over the first `size` slots twice, once calling `layer.add` and once calling `Grouping.findDependents`. Take adds of A, B and A. The array holds A, B, A in slots 0 to 2 with `size` 3. `layer.add(A)` runs twice, and the dependents search from A runs twice with the same orientation and wrap layer. `WidgetGroup.add` probably ignores a widget it already has, but the second search is still wasted work. A duplicate also counts toward capacity, so it can force the doubling copy early.

The fix has three parts. `add` refuses a widget that is already stored. A lookup reports where a widget sits. A removal closes the gap it leaves. Comparison is by identity, like the existing `widget == this` check, and not by `equals`. `ConstraintWidget` probably does not override `equals`, and identity is what matters for layering anyway. The lookup returns the slot index among the first `size` entries, or -1. A small `contains` wraps it for callers who only want a yes or no. `add` calls the same lookup, so the duplicate rule and the membership answer cannot drift apart.

For removal I considered the cheap trick of moving the last entry into the freed slot. I am not using it, because `getBoundary` returns the group id of the first widget, in slot order, whose group is not -1. Reordering would quietly change that answer. So removal shifts the later entries down by one with `System.arraycopy`, lowers `size`, and nulls the slot that is now past the end. Take widgets A, B, C with horizontal groups -1, 3, 5. `getBoundary(0)` gives 3 now. After removing B the array is A, C, null, null with `size` 2, and `getBoundary(0)` gives 5. A order-scrambling removal could give 5 in cases where 3 is still present, and this one never does. Removal returns false when the widget is not stored, which covers null and the array itself as well.

Nulling the vacated slot keeps an invariant: every slot from `size` onward is null. The array starts all null, `add` writes only at `size`, `clear` fills everything with null, and now `remove` clears the slot it vacates. The javadoc on `size` says those slots are null "after clear". That becomes stronger, so I will reword it to say they are always null. The class header comment also needs updating, since it lists what `add` skips and does not mention removal. I am not shrinking the capacity on removal. `clear` does not shrink it either, and a layout that removes widgets will probably add some again soon.

The comment inside `add` about doubling says the fifth add copies into 8 slots. With duplicates skipped, that is now true only of the fifth distinct widget, so I will adjust the wording. The duplicate check runs before the capacity check. A rejected duplicate therefore never triggers a copy. With four distinct widgets held, adding one of them again leaves `widgets.length` at 4.

The duplicate check turns `add` into a linear scan, so filling the array costs quadratic time overall. These arrays hold the handful of widgets in one chain or group, so the scan is cheap. A hash set beside the array would add state that `clear` and `remove` also have to maintain, for little gain. `remove` is a new public method. It is probably not declared on `WidgetCollection`, so it carries no `@Override`, and nothing that implements that interface has to change.

Behaviour callers can notice: repeated adds of one widget now keep `size` at one for that widget. `applyConstraints` visits each widget once. The new lookup, `contains` and `remove` are available. Everything else stays as it is, including the order of distinct widgets, `clear`, `setRoot` and both loops in `applyConstraints`.

Tests should pin several cases. Adding A twice leaves `size` 1. Adding A, B, C, A leaves `size` 3 and capacity 4. Adding five distinct widgets grows capacity to 8. Removing the middle of three keeps the other two in order and nulls slot 2. Removing an absent widget, null or the array itself returns false and leaves `size` alone. Removing the last entry leaves `size` 0 and all slots null. Finally, a `getBoundary` case like the A, B, C one above should show that order is preserved.

@@ -1,6 +1,7 @@
 /*
  * Keeps ConstraintWidgets in a growable array while being a ConstraintWidget itself. add skips
- * null and the array itself, and doubles the capacity when full. applyConstraints puts every
+ * null, the array itself and widgets already stored, and doubles the capacity when full. remove
+ * takes one widget out and closes the gap, keeping the order of the rest. applyConstraints puts every
  * stored widget into a WidgetGroup, then lets Grouping.findDependents extend that group from each
  * one. getBoundary reports the first assigned horizontal or vertical group id. Only the first size
  * slots hold valid entries.
@@ -18,7 +19,7 @@
 public class WidgetArray extends ConstraintWidget implements WidgetCollection {
     public ConstraintWidget[] widgets = new ConstraintWidget[4];
     /**
-     * Count of valid entries; slots from size onward are null after clear.
+     * Count of valid entries; slots from size onward are always null.
      */
     public int size = 0;
 
@@ -28,14 +29,35 @@
             return;
         }
         if (widget != null) {
-            // Doubles capacity: starting at 4, the fifth add copies into 8 slots, the ninth into
-            // 16.
+            // Skips a widget that is already stored, so each one joins a layer only once.
+            if (indexOf(widget) != -1) {
+                return;
+            }
+            // Doubles capacity: starting at 4, the fifth distinct add copies into 8 slots, the
+            // ninth into 16.
             if (size + 1 > widgets.length) {
                 widgets = Arrays.copyOf(widgets, widgets.length * 2);
             }
             widgets[size] = widget;
             size = size + 1;
         }
+    }
+
+    /**
+     * Returns the slot of widget among the first size entries, or -1 when it is not stored.
+     * Compares by identity, matching how add rejects the array itself.
+     */
+    public int indexOf(ConstraintWidget widget) {
+        for (int i = 0; i < size; i++) {
+            if (widgets[i] == widget) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean contains(ConstraintWidget widget) {
+        return indexOf(widget) != -1;
     }
 
     @Override
@@ -47,6 +69,22 @@
 
     @Override
     public void setRoot(ConstraintWidgetContainer root) {}
+
+    /**
+     * Takes widget out and shifts the later entries down one slot, so the remaining widgets keep
+     * their order for applyConstraints and getBoundary. Returns false when widget is not stored.
+     */
+    public boolean remove(ConstraintWidget widget) {
+        int index = indexOf(widget);
+        if (index == -1) {
+            return false;
+        }
+        System.arraycopy(widgets, index + 1, widgets, index, size - index - 1);
+        size = size - 1;
+        // Nulls the vacated last slot so the removed widget is no longer referenced.
+        widgets[size] = null;
+        return true;
+    }
 
     public void applyConstraints(ArrayList<WidgetGroup> horizontalWrapLayer, int orientation, WidgetGroup layer) {
         // All widgets join layer before any dependents search starts.
